When building a PDF, the question limit only ever shrinks. Turning on a narrow filter lowers it to the few matches, and turning that filter off again leaves it there, so the user silently gets a much smaller PDF or has to re-enter the number. The limit should come back when the filters widen: to the number the user picked, or to the full count if none was picked. The screen should also be able to set or drop a pick explicitly, and ask whether the pick exceeds the current matches. Code that writes questionLimit directly must keep working.

The tail of applyFilter recounts the matching questions and then touches questionLimit in one case only: when it is 0 or larger than the new questionCount, it becomes questionCount. That is a one-way operation. The field can be lowered by a filter, but nothing in that step raises it again, apart from the special case where it has dropped to exactly 0.

The cause is that one integer carries two meanings. It is the number the user wants, and it is also the number that can be delivered under the current filters. As soon as the second overwrites the first, the wish is gone. The comment on the field says that 0 means nothing has been chosen, but after the first applyFilter with any matches that marker is overwritten too, so a full count filled in automatically looks just like a number somebody picked.

Take a user who never touches the limit. With 100 matching questions the limit starts at 0 and becomes 100. Turning on onlyWrong with 10 matches makes it 10. Turning it off brings questionCount back to 100, but the test sees 10, which is neither 0 nor above 100, and leaves it. The user now gets 10 questions out of 100 without having asked for that. With separate bookkeeping there is no pick, so the limit goes 100, 10, 100.

Now a user who picks 50 out of 100 and then turns on onlyFavorited with 30 matches. At present the limit drops to 30 and remains 30 after the filter is switched off. What I want is 30 while the filter is on and 50 afterwards. If the filter matches nothing, the present code is odd in the other direction: the limit becomes 0, and the next wider filter reads that as no choice and gives 100. Keeping the pick gives 50 there as well.

So I keep the pick in its own private field, pickedLimit, with 0 for none, and compute questionLimit from it after every recount. The condition keeps the shape of the old one but tests the pick: none, or more than the matches, gives questionCount; anything else gives the pick itself. Because the pick is never lowered, the result depends only on the pick and the current count, not on the path of toggles that led there.

The difficulty is learning what the user picked. questionLimit is a public field, and the code that builds the PDF reads it directly to draw the questions, so it has to stay as the effective number. The screen probably writes it directly too when the user enters a value. Making it private or moving writers to a setter would break that, and a setter alone would miss those writes, after which the next applyFilter would quietly replace the user's number with the full count.

Instead I remember the last value this class gave the field, in fittedLimit. If questionLimit differs from it when applyFilter runs, somebody else has written it since, and that value becomes the pick. If they are equal, nothing new has been said and the old pick stands. Writing 0 still works as a way to ask for everything, since it is adopted as having no pick. A negative number written directly passes through unchanged, as it does under the present comparison.

There is one case this comparison cannot catch. If the pick is 50, the filters hold the limit at 30, and the user deliberately enters 30, the field holds the same value as before and the pick stays 50. For that I want an explicit entry point, chooseQuestionLimit, which records the pick whatever the field happens to hold and fits the limit at once. Passing 0 or less drops the pick. It only updates the model; redrawing stays with the caller.

With the pick kept, the class also knows something the screen might want to tell the user: that more questions were asked for than the filters leave. isPickAboveCount answers that. It first adopts any direct write, so a caller that has just set the field to 200 with 100 matches gets true without having to run applyFilter. Adopting also sets fittedLimit, so asking twice gives the same answer, and it does not change questionLimit itself. That matters because the screen compares questionLimit with questionCount before it builds, and a mere question should not alter the outcome of that check.

I considered simply resetting questionLimit to 0 at the start of each applyFilter. That would cure the first example, but it would discard a real pick of 50 on every toggle, which is worse than today. Raising the limit only when it equals the previous count is closer, yet it cannot tell a pick of 50 that was cut to 30 from a limit that simply followed the count, so both would go to 100. A stored pick is the smallest state that separates them.

Order matters in applyFilter. The written value has to be adopted before the fit overwrites questionLimit, and the fit has to follow the recount, because it compares with the new questionCount. onCreate already sets questionLimit to 0, so I reset both new fields beside it; otherwise a value left from an earlier run could pass for a pick or hide one. The file header and the comment on questionLimit describe a plain clamp, so they need to describe the new rule.

There is one consequence to accept. If the user writes 100 while exactly 100 match and the field held something else, that counts as a pick of 100, and a later count of 200 leaves the limit at 100. That is what a typed number means, and it matches the present result. A user who leaves the filled-in value alone now sees 200 instead, because no number was chosen.

A test should pin down the sequences rather than single calls: no pick through counts 100, 10, 100; a direct write of 50 through 30 and back; the same with a count of 0 in between; and a direct write of 10, which stays 10 at both 30 and 100. It should also call chooseQuestionLimit(30) while a pick of 50 is held at 30, and check that widening leaves 30, and that chooseQuestionLimit(0) returns the limit to the full count. For isPickAboveCount, a pick equal to the count must give false, since nothing is being held back.

@@ -4,7 +4,9 @@
  * the full category tree with all nodes selected and the first sub-levels folded. attachView calls
  * refreshSummary, which picks the tree's whole or selected-only question filter, sets the category
  * summary and calls applyFilter. applyFilter clears and reapplies the filters, builds the
- * difficulty summary, recounts the matching questions and clamps questionLimit to that count.
+ * difficulty summary, recounts the matching questions and fits questionLimit to that count. The
+ * limit the user picked is kept apart from questionLimit, so narrow filters lower questionLimit
+ * only until they are widened again. With no limit picked, questionLimit follows the full count.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -28,7 +30,9 @@
 public class UDBBuildPDFViewModel extends AbstractViewModel {
     public int questionCount;
     /**
-     * 0 means no limit chosen yet; applyFilter then sets it to the full count.
+     * Number of questions to build with, fitted to questionCount by every applyFilter. 0 means no
+     * limit chosen; applyFilter then sets it to the full count. A new value written here directly
+     * is taken as the user's pick by the next applyFilter, see also chooseQuestionLimit.
      */
     public int questionLimit;
     public String[] difficultyNames;
@@ -45,6 +49,16 @@
     public MTOUDBQuestionIdsFilter questionFilter;
     public ArrayList allDifficultyIndexes;
     public ArrayList selectedDifficultyIndexes;
+    /**
+     * The limit the user picked, or 0 while none is picked. Unlike questionLimit it is never
+     * lowered to the matching count.
+     */
+    private int pickedLimit;
+    /**
+     * The value of questionLimit this class last set or adopted. When questionLimit differs from
+     * it, the field was written from outside since then.
+     */
+    private int fittedLimit;
     @Override
     public final void attachView(final BaseView view) {
         super.attachView((UDBBuildPDFView)view);
@@ -61,6 +75,8 @@
         this.onlyFavorited = false;
         this.questionCount = 0;
         this.questionLimit = 0;
+        this.pickedLimit = 0;
+        this.fittedLimit = 0;
         this.categorySummary = "";
         this.difficultySummary = "";
         this.difficultyNames = BaseApplication.getInstance().getResources().getStringArray(R.array.udb_difficulty_title_array);
@@ -79,6 +95,23 @@
             this.categoryTree.changeSelected(true);
             this.categoryTree.setFirstSubsFolded(true);
         }
+    }
+    /**
+     * Records the limit the user picks and fits questionLimit to the current count at once. 0 or
+     * less drops the pick, so questionLimit follows the full count again. Unlike a direct write to
+     * questionLimit, this also registers a pick equal to the value already there.
+     */
+    public final void chooseQuestionLimit(final int limit) {
+        this.pickedLimit = Math.max(limit, 0);
+        this.fitQuestionLimit();
+    }
+    /**
+     * True when the user picked more questions than match the current filters. Without a pick it is
+     * always false. questionLimit is left as it is.
+     */
+    public final boolean isPickAboveCount() {
+        this.adoptWrittenLimit();
+        return this.pickedLimit > this.questionCount;
     }
     public final void refreshSummary() {
         if (this.categoryTree == null) {
@@ -136,9 +169,32 @@
             this.questionFilter.filterWithDifficultLevels(array);
         }
         this.questionCount = this.questionFilter.totalFilteredQuestionIds();
-        // A limit of 50 with 30 matches becomes 30, while a limit of 10 stays 10.
-        if (this.questionLimit == 0 || this.questionLimit > this.questionCount) {
+        // A written limit has to be adopted first, because fitting overwrites questionLimit.
+        this.adoptWrittenLimit();
+        this.fitQuestionLimit();
+    }
+    /**
+     * Takes a questionLimit that was written from outside as the user's pick. When the field still
+     * holds the fitted value, nothing new was picked and the earlier pick stands.
+     */
+    private void adoptWrittenLimit() {
+        if (this.questionLimit != this.fittedLimit) {
+            this.pickedLimit = this.questionLimit;
+            this.fittedLimit = this.questionLimit;
+        }
+    }
+    /**
+     * Derives questionLimit from the pick and the current questionCount.
+     */
+    private void fitQuestionLimit() {
+        // A pick of 50 with 30 matches gives 30, and 50 again once 100 match. A pick of 10 gives
+        // 10 in both cases, and no pick gives 30 and then 100.
+        if (this.pickedLimit == 0 || this.pickedLimit > this.questionCount) {
             this.questionLimit = this.questionCount;
         }
+        else {
+            this.questionLimit = this.pickedLimit;
+        }
+        this.fittedLimit = this.questionLimit;
     }
 }
